A registration request is meant to survive the loss of its view, but only a success is handled properly when the next view attaches. A view that attaches while the request is running gets no progress dialog, so the form looks idle. A failed response or an error that arrives with no view attached is handled with nobody to see it, and is then repeated to every later view until another registration replaces it. Show progress to a view that joins a running request. Hold any outcome until a view is attached, then deliver it once.

The cause is the position of the hooks in `register`. Both `doOnSubscribe`, which calls `showDefaultDialog()`, and `doOnTerminate`, which calls `dismissDialog()` and `clearRegisterCall()`, sit upstream of `cache()`. `cache()` subscribes to its source once and replays the result to everyone else, so these hooks run once per request and not once per view. If no view is attached at that moment, `isViewAttached()` is false, the hook does nothing, and a later subscription never triggers it again.

The branches in `subscribeRegister` make this worse for failures. A success checks `isViewAttached()` and calls `clearRegisterCall()` itself, so it waits correctly for the next view. The `else` branch passes the response to `handleResponse` whether or not a view is attached, and never clears the extra. The error callback calls `onError(error)` in the same unconditional way. For both kinds of failure, clearing depends entirely on the upstream `doOnTerminate`.

Take a response where `isSuccess()` is false, arriving while the view is detached. Today `handleResponse` runs with no view, and `doOnTerminate` skips both of its calls. When a second view attaches, `resubscribeRegister` finds the extra, and the replay calls `handleResponse` again. The extra still stays, so a third view gets the same old failure. With the new lines, the first arrival matches `!isViewAttached()` and does nothing. The second view's replay clears the extra and calls `handleResponse` once, and the third view finds no stored call.

The second example is a request that is still running when a new view attaches. Today the new subscription joins the cached call, `doOnSubscribe` does not fire again, and the view shows no sign of work in progress. The user could then submit the form a second time. With the new lines, the subscription returned by `subscribeRegister` has `isDisposed` false, so `resubscribeRegister` calls `showDefaultDialog()` on the attached view. When the request ends, the `doOnTerminate` of that subscription dismisses the dialog.

I therefore move `doOnTerminate` into `subscribeRegister`, downstream of `cache()`, where it runs for every subscription, including a replay of a finished call. Keeping it as `doOnTerminate` also preserves today's order for an attached view: a response is handled first and the dialog is dismissed afterwards, while for an error the dialog is dismissed before `onError` runs. Dismissing inside the response callback would be shorter, but it would change that order, and it would miss a call that completes without emitting anything.

Moving `doOnSubscribe` downstream as well looks symmetrical, but it would show the dialog for a finished call and dismiss it again straight away, which could flicker. Instead I leave that hook in `register` for the first view and decide after subscribing in `resubscribeRegister`. Because `cache()` is the last operator on the stored call, a finished call replays and terminates inside `subscribe`, and the subscription then reports `isDisposed` as true. A boolean field on the presenter could track the same state, but it would have to be kept in step with the stored extra, whereas the subscription already knows the answer.

That check requires `subscribeRegister` to return the `Disposable` it registers, which is why `io.reactivex.disposables.Disposable` is imported. The function is public, but a caller that treats it as a statement still compiles. Both response branches now call `clearRegisterCall()` before they touch the view. This matters if `handleResponse` moves the user to another screen and the view detaches before termination: the response has been delivered and must not come back. The later call in `doOnTerminate` is then a harmless repeat, as it already is for a success today.

One visible difference is deliberate: `handleResponse` and `onError` no longer run while no view is attached. They are probably there to show messages, so waiting should suit them, but I still have to check that neither does background work that must happen at once. I also want to confirm that `showDefaultDialog()` copes with a view instance that reattaches with its dialog still open. The header comment describes when the extra is cleared, so it has to change along with the behaviour.

Tests should use a `PublishProcessor` as the source, so that the moment of the response is under control. One case detaches the view, emits a failed response and completes, then attaches two views in turn, and expects `handleResponse` to take effect for the first of them only. The same case is needed for a thrown error. Another attaches a view in mid-request and expects one `showDefaultDialog()` followed by one `dismissDialog()` on it. A last one attaches a view after a success and expects no `showDefaultDialog()` at all.

@@ -1,16 +1,17 @@
 /*
  * Runs a registration request so that it outlives the view and can be picked up again. register
- * builds the call, adds dialog hooks and cache(), stores it as an extra under CacheKey.REGISTER
- * and subscribes. When a view attaches, onViewReady finds the stored call, disposes existing
- * subscriptions and subscribes again. cache() then replays the result rather than sending the
- * request a second time. The extra is cleared on success or on termination, but only while a view
- * is attached.
+ * builds the call, adds cache(), stores it as an extra under CacheKey.REGISTER and subscribes.
+ * When a view attaches, onViewReady finds the stored call, disposes existing subscriptions and
+ * subscribes again. cache() then replays the result rather than sending the request a second
+ * time. A view that attaches while the request is running is shown the dialog. Any outcome that
+ * arrives with no view attached stays stored, and the extra is cleared once a view receives it.
  */
 package register.ui
 
 import app.constants2.CacheKey
 import app.validation.ValidatedView
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import net.galvalia.phoenix.data.remote.auth.dto.Register
 import net.galvalia.phoenix.data.remote.model.BaseResponse
 import register.RegisterPresenter as RegisterActions
@@ -35,7 +36,12 @@
             // delivered to the presenter twice.
             disposeAll()
             val registerApiCall = getExtra(CacheKey.REGISTER.value) as Flowable<BaseResponse>?
-            registerApiCall?.let { call -> subscribeRegister(call) }
+            registerApiCall?.let { call ->
+                val subscription = subscribeRegister(call)
+                // A finished call replays and terminates inside subscribe, so the subscription
+                // is still open only while the request is running.
+                if (!subscription.isDisposed && isViewAttached()) getView()!!.showDefaultDialog()
+            }
         }
     }
 
@@ -43,13 +49,21 @@
         putExtra(CacheKey.REGISTER.value, registerApiCall)
     }
 
-    fun subscribeRegister(registerApiCall: Flowable<BaseResponse>) {
-        addDisposable(registerApiCall
+    fun subscribeRegister(registerApiCall: Flowable<BaseResponse>): Disposable {
+        val subscription = registerApiCall
+                // Downstream of cache(), so this also runs when a finished call is replayed.
+                .doOnTerminate {
+                    if (isViewAttached()) {
+                        getView()!!.dismissDialog()
+                        clearRegisterCall()
+                    }
+                }
                 .subscribe({ response: BaseResponse ->
                     when {
                         // If no view is attached, nothing is cleared, so the cached call stays
-                        // stored and its success replays on the next onViewReady.
-                        response.isSuccess() -> if (isViewAttached()) {
+                        // stored and its response replays on the next onViewReady.
+                        !isViewAttached() -> Unit
+                        response.isSuccess() -> {
                             clearRegisterCall()
                             val registerView = getView()!!
                             registerView.onValidationReset()
@@ -57,26 +71,24 @@
                             registerView.navigateHome()
                         }
                         else -> {
-                            // Any response that is not a success, including one that arrives
-                            // without a view attached, goes to handleResponse.
+                            // Cleared first, so a failure is not replayed to later views.
+                            clearRegisterCall()
                             this.handleResponse(response)
                         }
                     }
                 }, { error: Throwable ->
-                    onError(error)
+                    // Without a view the error stays cached, like a response.
+                    if (isViewAttached()) onError(error)
                 })
-        )
+        addDisposable(subscription)
+        return subscription
     }
 
     override fun register(details: Register) {
         val registerApiCall = registerModel.register(details)
                 .doOnSubscribe { if (isViewAttached()) getView()!!.showDefaultDialog() }
-                .doOnTerminate {
-                    if (isViewAttached()) {
-                        getView()!!.dismissDialog()
-                        clearRegisterCall()
-                    }
-                }
+                // cache() subscribes upstream once, so the hook above serves the first view only.
+                // resubscribeRegister shows the dialog to a view that attaches later.
                 .cache()
         saveRegisterCall(registerApiCall)
         subscribeRegister(registerApiCall)
